When the winners list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The date they picked is gone, the header totals and tab counts go blank, and picking another date no longer reaches the pages on screen. A calendar left open comes back but ignores taps, so it cannot be dismissed. After a recreation the screen should come back with the same date, totals, tab counts and rest days, with working pages and a working calendar. A first launch should behave as it does today.

The screen keeps everything it knows in plain fields: calendarStartTime, selectedTime, restDays, the page list and pageTitles. None of it goes into the saved instance state. onCreate always starts from scratch: it calls WinnerslistFragment.newInstance for arguments 0, 2 and 3, adds the results to fragments, and sets the three titles with an empty suffix. That is right for a first launch and wrong for a recreation, because by then the fragment manager has already brought back the fragments it held.

The page list is the worst of it. The adapter extends FragmentPagerAdapter, which looks in the manager for an existing fragment at each position and only asks for a new one when there is none. After a recreation it finds the restored pages and never asks, so the three new instances in fragments are never attached. The date handler then loops over that list and calls setSelectedTime on them. The user picks a day, the header text changes, and the visible pages are told nothing.

The calendar overlay fails in a similar way. Its listener is set only right after the transaction that opens it. If the overlay is open when the activity is torn down, the manager restores the fragment into fl_calendar, but the new activity has a null calendarFragment and has registered no listener. Tapping the background or a day therefore never reaches hideCalendar, and the overlay stays over the list.

For the pages I use the fragment manager's own putFragment and getFragment. On save, each attached page is recorded under a key with its tab position, and onCreate asks for it back before falling back to newInstance. One alternative is to look pages up by the tag FragmentPagerAdapter gives them, but that format is private to the library. Another is to override instantiateItem and record what it returns. The pager only does that once it is attached to a window, which is too late for handing the restored date to the pages while state is being restored.

putFragment throws if the fragment is not in the manager, so I guard it with isAdded. A page can be unattached only if the state is saved before the pager has first been laid out. In that case no key is written, getFragment returns null, and a new page is created. No date can have been picked that early either, so nothing is lost.

Timing matters when the state is applied. The plain values have to be read in onCreate, because the titles must be ready before the indicator binds to the pager. Everything that touches a fragment waits for onRestoreInstanceState, which runs after onStart, when restored fragments have their views again. On a first launch today, both setSelectedTime and the calendar listener setter run on fragments that are already attached, and I want to keep that condition instead of assuming either is safe earlier.

Take a user who picks 2024-03-05 and then rotates the device. Under the present code selectedTime is 0 in the new activity, the header date is not set until a summary arrives, and a calendar opened then is built with 0 as its selected date. Under the new code selectedTime is midnight of that day as before, the header shows 2024-03-05 at once, and each restored page receives the same value through setSelectedTime. With no date picked, selectedTime is 0 and the pages are left alone.

The header also needs its totals back, because text set from code on a TextView is not saved by default. I would rather not save the response object, since I would have to assume it can go into a bundle. Instead I keep the formatted strings together with the number that decides each colour. Saving the resolved colour would be shorter, but it would carry a day colour into night mode if the theme is what changed. Keeping the number lets StockColorScheme choose again.

The sell total shows that the rules survive the move. For 1500 the present code colours the view as a change of -1.0 and writes a minus sign before the formatted value. The new code stores -1.0 and that same string, and the shared rendering method applies both. For 0 it stores 0.0 and a string with no prefix, again as now. A negative total still gets the -1.0 colour and no added minus sign.

The tab titles follow the same idea. I store only the bracketed counts, such as "(12)", and build the titles from the string resources each time. If the language changes during the recreation, the words come out in the new language with the old counts. The adapter reads the pageTitles field, so replacing the array is as good as writing into it, provided the indicator is notified afterwards, and showSummary still does that.

Rest days go into the bundle as a long array. The request in loadCalendarDays still runs after a recreation and replaces them when it succeeds. The saved copy means a calendar opened before the reply already has them, and a failed request does not wipe them. The calendar icon is clickable today only after that request succeeds or a summary arrives. I keep that rule by enabling it on restore only when the restored state shows one of those has already happened.

Moving the listener into its own method lets showCalendar and the restore path share exactly one behaviour, including the parse-failure handling, which stays as it is. The restored calendar is found by its container id and stored in calendarFragment before the listener is set. hideCalendar can then remove it, and the rest-day callback can reach it as it does any open calendar.

One thing still has to be checked in WinnerslistFragment. A restored page probably loads its default list when it comes back, and it is then asked for the picked date as well. If the two replies can arrive in the wrong order, the latest day's summary could overwrite the chosen one. WinnerslistFragment calls showSummary on this activity, so any ordering fix belongs there. Even in that case selectedTime is still correct here, which is better than losing it.

A test should recreate the activity after a date has been picked and check that the attached pages are the same objects the screen holds, that they have received the date, and that the header date, totals and counts match what was shown before. A second case should recreate it with the calendar open, then tap the background and confirm the overlay goes away. A third should recreate it before any summary or rest-day reply and confirm that the icon is still inactive and the titles carry no counts.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily summary header above three pages of WinnerslistFragment, plus a calendar overlay
- * for choosing a date. onCreate builds the pages and starts a rest-day request covering roughly
- * the past thirteen months. showSummary fills the header totals and appends counts to the tab
- * titles. The calendar icon gets its click listener only when the rest-day request succeeds or
- * showSummary runs. Opening the calendar creates a CalendarFragment in fl_calendar from the stored
- * start time, selected date and rest days. Picking a date parses it, stores it in selectedTime and
- * pushes it to every page fragment.
+ * for choosing a date. onCreate builds the pages, or takes back the ones restored by the fragment
+ * manager, and starts a rest-day request covering roughly the past thirteen months. showSummary
+ * fills the header totals and appends counts to the tab titles. The calendar icon gets its click
+ * listener only when the rest-day request succeeds, showSummary runs, or a recreated activity finds
+ * that either had already happened. Opening the calendar creates a CalendarFragment in fl_calendar
+ * from the stored start time, selected date and rest days. Picking a date parses it, stores it in
+ * selectedTime and pushes it to every page fragment. The dates, rest days, header and tab counts
+ * are saved in the instance state, and an open calendar is connected again after a recreation.
  */
 package com.sollenex.android.stock.winnerslist;
 
@@ -51,6 +53,24 @@
 
 public class WinnerslistActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Arguments of the page fragments, in tab order.
+     */
+    private static final int[] PAGE_ARGUMENTS = {0, 2, 3};
+
+    /**
+     * Followed by the tab position.
+     */
+    private static final String STATE_PAGE = "winners_list_page_";
+    private static final String STATE_CALENDAR_START_TIME = "winners_list_calendar_start_time";
+    private static final String STATE_SELECTED_TIME = "winners_list_selected_time";
+    private static final String STATE_REST_DAYS = "winners_list_rest_days";
+    private static final String STATE_CALENDAR_DATE = "winners_list_calendar_date";
+    private static final String STATE_MARKET_COUNT = "winners_list_market_count";
+    private static final String STATE_TOTAL_TEXTS = "winners_list_total_texts";
+    private static final String STATE_TOTAL_CHANGES = "winners_list_total_changes";
+    private static final String STATE_TAB_COUNTS = "winners_list_tab_counts";
+
     @BindView(R.id.tv_market_count)
     DINTextView mTvMarketCount;
     @BindView(R.id.iv_calendar)
@@ -74,20 +94,38 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] pageTitles = null;
+    /**
+     * Count suffixes of the tab titles, empty until the first summary arrives.
+     */
+    private String[] tabCounts = {"", "", ""};
     private CalendarFragment calendarFragment = null;
     /**
      * 0 means unset. It is filled from the first summary's date, or from the current time when the
-     * calendar opens.
+     * calendar opens, and survives a recreation.
      */
     private long calendarStartTime = 0;
     /**
-     * 0 until the user picks a date in the calendar.
+     * 0 until the user picks a date in the calendar. A picked date survives a recreation.
      */
     private long selectedTime = 0;
     /**
-     * Null until the rest-day request succeeds, and passed as-is to new calendar fragments.
+     * Null until the rest-day request succeeds or saved days are restored, and passed as-is to new
+     * calendar fragments.
      */
     private ArrayList<Long> restDays = null;
+    /**
+     * The date shown in the header as yyyy-MM-dd, or null while none is shown.
+     */
+    private String calendarDate = null;
+    private String marketCount = null;
+    /**
+     * Formatted net buy, buy and sell totals. Null until a summary has been shown.
+     */
+    private String[] totalTexts = null;
+    /**
+     * Values that decide the colours of totalTexts, in the same order.
+     */
+    private double[] totalChanges = null;
 
     public static void launch(final Context context) {
         Intent i = new Intent(context, WinnerslistActivity.class);
@@ -101,21 +139,20 @@
         // Must follow setContentView so the bound views exist in the hierarchy.
         ButterKnife.bind(this);
         enableSwipeBackFromEdge();
-        // Pages are created with arguments 0, 2 and 3, in tab order.
-        final WinnerslistFragment allFragment = WinnerslistFragment.newInstance(0);
-        final WinnerslistFragment instutionsFragment = WinnerslistFragment.newInstance(2);
-        final WinnerslistFragment possessFragment = WinnerslistFragment.newInstance(3);
-        fragments.add(allFragment);
-        fragments.add(instutionsFragment);
-        fragments.add(possessFragment);
-        // This array is immediately replaced by the three-title array below. Titles start with an
-        // empty suffix that showSummary later fills with counts.
-        pageTitles = new String[fragments.size()];
-        pageTitles = new String[]{
-                getString(R.string.winners_list_title_all, ""),
-                getString(R.string.winners_list_title_institutions, ""),
-                getString(R.string.winners_list_idle_capital, ""),
-        };
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        // After a recreation the pager shows the fragments the manager restored, so the list has to
+        // hold those instances. New pages are created only where none was saved.
+        for (int i = 0; i < PAGE_ARGUMENTS.length; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            fragments.add(page != null ? page : WinnerslistFragment.newInstance(PAGE_ARGUMENTS[i]));
+        }
+        // The suffixes are empty on a first launch and are filled with counts by showSummary.
+        updatePageTitles();
         mTpViewPager.setAdapter(new WinnersListPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 3 keeps every page's fragment attached once created.
         mTpViewPager.setOffscreenPageLimit(3);
@@ -157,7 +194,7 @@
             @Override
             public void onResponse(final WinnerListIds winnerListIds) {
                 // The calendar becomes clickable on success. onError does nothing, so after a
-                // failed request only showSummary enables the click.
+                // failed request only showSummary or a restored state enables the click.
                 mIvCalendar.setOnClickListener(WinnerslistActivity.this);
                 restDays = winnerListIds.getItems();
                 // If a calendar is already open, it is updated only with a non-empty list;
@@ -183,25 +220,30 @@
         if (selectedTime == 0 && calendarStartTime == 0) {
             calendarStartTime = response.getDate();
         }
-        final StockColorScheme colorScheme = StockColorScheme.getInstance();
-        mTvWinnerBuy.setTextColor(colorScheme.getChangeColor(response.getNetBuyTotal()));
-        mTvWinnerInflows.setTextColor(colorScheme.getChangeColor(response.getBuyTotal()));
         // Sell is coloured as zero change when exactly 0, otherwise as a negative change whatever
         // its sign.
-        mTvWinnerOut.setTextColor(response.getSellTotal() == 0.0 ? colorScheme.getChangeColor(0.0) : colorScheme.getChangeColor(-1.0));
-
-        mTvWinnerBuy.setText(NumberUtils.formatCompactNumber(response.getNetBuyTotal()));
-        mTvWinnerInflows.setText(NumberUtils.formatCompactNumber(response.getBuyTotal()));
+        totalChanges = new double[]{
+                response.getNetBuyTotal(),
+                response.getBuyTotal(),
+                response.getSellTotal() == 0.0 ? 0.0 : -1.0,
+        };
         // The minus sign is prefixed only for positive totals: 1500 shows as "-" plus the
         // formatted 1500, while 0 gets no prefix.
-        mTvWinnerOut.setText((response.getSellTotal() <= 0.0 ? "" : "-") + NumberUtils.formatCompactNumber(response.getSellTotal()));
-        mTvMarketCount.setText(response.getDesc() + ": " + response.getSize());
-        mTvCalendar.setText(getString(R.string.winners_list_calendar, DateUtils.formatDate(new Date(response.getDate()), "yyyy-MM-dd")));
-        // Titles are changed in place inside the array the adapter reads. notifyDataSetChanged
-        // makes the indicator fetch them again through getPageTitle.
-        pageTitles[0] = getString(R.string.winners_list_title_all, "(" + response.getSize() + ")");
-        pageTitles[1] = getString(R.string.winners_list_title_institutions, "(" + response.getOrgSize() + ")");
-        pageTitles[2] = getString(R.string.winners_list_idle_capital, "(" + response.getIdleSize() + ")");
+        totalTexts = new String[]{
+                NumberUtils.formatCompactNumber(response.getNetBuyTotal()),
+                NumberUtils.formatCompactNumber(response.getBuyTotal()),
+                (response.getSellTotal() <= 0.0 ? "" : "-") + NumberUtils.formatCompactNumber(response.getSellTotal()),
+        };
+        marketCount = response.getDesc() + ": " + response.getSize();
+        calendarDate = DateUtils.formatDate(new Date(response.getDate()), "yyyy-MM-dd");
+        renderHeader();
+        tabCounts = new String[]{
+                "(" + response.getSize() + ")",
+                "(" + response.getOrgSize() + ")",
+                "(" + response.getIdleSize() + ")",
+        };
+        // notifyDataSetChanged makes the indicator fetch the new titles through getPageTitle.
+        updatePageTitles();
         mTpIndicator.notifyDataSetChanged();
     }
 
@@ -221,6 +263,111 @@
             setTheme(R.style.SNB_Theme_Night);
         else
             super.applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+            }
+        }
+        outState.putLong(STATE_CALENDAR_START_TIME, calendarStartTime);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        if (restDays != null) {
+            final long[] days = new long[restDays.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = restDays.get(i);
+            }
+            outState.putLongArray(STATE_REST_DAYS, days);
+        }
+        outState.putString(STATE_CALENDAR_DATE, calendarDate);
+        outState.putString(STATE_MARKET_COUNT, marketCount);
+        outState.putStringArray(STATE_TOTAL_TEXTS, totalTexts);
+        outState.putDoubleArray(STATE_TOTAL_CHANGES, totalChanges);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragments have their views again.
+        renderHeader();
+        if (restDays != null || totalTexts != null) {
+            mIvCalendar.setOnClickListener(this);
+        }
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_calendar);
+        if (restored instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) restored;
+            bindCalendarListener();
+        }
+        if (selectedTime != 0) {
+            pushSelectedTime();
+        }
+    }
+
+    /**
+     * Reads the plain values only. Views and fragments follow in onRestoreInstanceState.
+     */
+    private void readState(final Bundle state) {
+        calendarStartTime = state.getLong(STATE_CALENDAR_START_TIME);
+        selectedTime = state.getLong(STATE_SELECTED_TIME);
+        final long[] days = state.getLongArray(STATE_REST_DAYS);
+        if (days != null) {
+            restDays = new ArrayList<>();
+            for (final long day : days) {
+                restDays.add(day);
+            }
+        }
+        calendarDate = state.getString(STATE_CALENDAR_DATE);
+        marketCount = state.getString(STATE_MARKET_COUNT);
+        totalTexts = state.getStringArray(STATE_TOTAL_TEXTS);
+        totalChanges = state.getDoubleArray(STATE_TOTAL_CHANGES);
+        final String[] counts = state.getStringArray(STATE_TAB_COUNTS);
+        if (counts != null) {
+            tabCounts = counts;
+        }
+    }
+
+    /**
+     * Shows the stored header values and leaves views alone that have no value yet.
+     */
+    private void renderHeader() {
+        if (calendarDate != null) {
+            mTvCalendar.setText(getString(R.string.winners_list_calendar, calendarDate));
+        }
+        if (totalTexts == null || totalChanges == null) {
+            return;
+        }
+        final StockColorScheme colorScheme = StockColorScheme.getInstance();
+        final DINTextView[] totalViews = {mTvWinnerBuy, mTvWinnerInflows, mTvWinnerOut};
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setTextColor(colorScheme.getChangeColor(totalChanges[i]));
+            totalViews[i].setText(totalTexts[i]);
+        }
+        mTvMarketCount.setText(marketCount);
+    }
+
+    private void updatePageTitles() {
+        pageTitles = new String[]{
+                getString(R.string.winners_list_title_all, tabCounts[0]),
+                getString(R.string.winners_list_title_institutions, tabCounts[1]),
+                getString(R.string.winners_list_idle_capital, tabCounts[2]),
+        };
+    }
+
+    /**
+     * Every page receives the selected date, including pages not currently visible.
+     */
+    private void pushSelectedTime() {
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof WinnerslistFragment) {
+                ((WinnerslistFragment) fragment).setSelectedTime(selectedTime);
+            }
+        }
     }
 
     private class WinnersListPagerAdapter extends FragmentPagerAdapter {
@@ -262,6 +409,13 @@
         // commitNow attaches the fragment synchronously before the listener is set. Allowing state
         // loss keeps a commit after onSaveInstanceState from throwing.
         trans.commitNowAllowingStateLoss();
+        bindCalendarListener();
+    }
+
+    /**
+     * Connects calendarFragment to this activity, whether it was just opened or restored.
+     */
+    private void bindCalendarListener() {
         calendarFragment.setCalendarFragmentLinistener(new CalendarFragment.CalendarListener() {
             @Override
             public void onBackgroundClicked() {
@@ -278,13 +432,8 @@
                     Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
                     selectedTime = date.getTime();
                     mTvCalendar.setText(getString(R.string.winners_list_calendar, str));
-                    // Every page receives the new date, including pages not currently visible.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        final Fragment fragment = fragments.get(i);
-                        if (fragment instanceof WinnerslistFragment) {
-                            ((WinnerslistFragment) fragment).setSelectedTime(selectedTime);
-                        }
-                    }
+                    calendarDate = str;
+                    pushSelectedTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -293,7 +442,7 @@
     }
 
     /**
-     * Removes whichever calendar fragment showCalendar stored last, committing synchronously.
+     * Removes the calendar fragment that was opened or restored last, committing synchronously.
      */
     public void hideCalendar() {
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
